ShiftFragment closes every BaseDialog in the activity from two places, showMessage and resetStateAndDismissDialogs, and each spells out the same walk over the activity's fragments. A change to how the dialogs are closed has to be made twice, and a missed copy would make the two paths behave differently. In showMessage the walk is also buried inside a `when` that has only one branch. The closing rule should exist once, and showMessage should read as a simple check on one message. Behaviour must stay as it is, including which messages are ignored and the order of host notification and closing.

The fragment has two paths that end by closing dialogs. showMessage reacts to the text "Mengakses Karyawan" by calling onStop2 on the host, if the host is a StartStopListener, and then dismissing every BaseDialog in the activity's supportFragmentManager. resetStateAndDismissDialogs resets SessionManager.settings, calls onStart2 through a hard cast, and then dismisses the same set of dialogs with the same expression. The comment in the second path even says it is the same sweep as in showMessage, so the duplication is already acknowledged but held together only by that comment.

The cost lies in maintenance. The rule for which dialogs close, and how, is one decision: filter the manager's fragments by BaseDialog and call dismiss on each. If somebody later needs to exclude one dialog, they have to remember both copies. Forgetting one gives a fragment that closes different dialogs depending on whether a message or a reset triggered it, which would be hard to notice in review.

I will move the sweep into a private function, dismissActivityDialogs, and call it from both paths. The sweep is the only part that really is shared. The steps before it differ on purpose: onStop2 is reached through a safe cast and onStart2 through a hard one, and only the reset path touches the session settings. Folding the notification into the shared function as a parameter would hide that contrast and save almost nothing, so each caller keeps its own notification and then makes one call.

I considered putting the sweep in BaseDialog, since it is phrased entirely in terms of that type. That would give every other dialog a new inherited member, and whether any of them needs it still has to be checked. A private function removes the duplication and adds nothing that other classes can call. Java code elsewhere works with this fragment through stateHolder and requireActivity, and neither of those is affected.

In showMessage, the `when` with a single branch becomes an early return when message differs from "Mengakses Karyawan". Kotlin's `!=` on a nullable String is a structural, null-safe comparison, so it selects exactly the values that the branch did not match. With null, the present `when` finds no matching branch and does nothing; the new check finds null different from the text and returns. With "Mengakses Karyawan", the present branch calls onStop2 and then dismisses the dialogs, and the new code falls through the check and does the same two things in the same order.

Order and failure behaviour need care. The shared function calls requireActivity itself, at the point where each sweep does so today. In showMessage, a detached fragment therefore still skips onStop2, because activity is null, and then throws from requireActivity. In the reset path, the settings are still replaced first, the cast and onStart2 still come next, and the sweep is still last. Passing the activity in as a parameter would force showMessage to look it up earlier or handle null separately, so I prefer the function without arguments.

The sweep itself keeps its semantics. filterIsInstance builds a separate list before forEach starts, so calling dismiss does not disturb the iteration. This dialog is itself a BaseDialog, so it is closed along with the others whenever it sits in the activity's manager. That remark now belongs on the shared function, together with the note that it throws when the fragment is detached. The file's opening comment should also say that both paths share the sweep, while still explaining how their notifications differ.

A test should pin both paths with a host activity that implements StartStopListener and holds two BaseDialog instances plus one plain fragment. Sending "Mengakses Karyawan" should record onStop2 and leave only the plain fragment once pending transactions have run. Sending null or some other text should record nothing and leave all three in place. The reset path should record onStart2 with the settings already reset at that moment, and then close the same two dialogs. A host that is not a StartStopListener is also worth covering in showMessage, since the dialogs must still close there.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose-drawn dialog whose view model state is collected while its view is started. It
  * closes every BaseDialog in the activity when a set message arrives or when the state is reset.
- * The two closing paths notify the host in opposite ways: showMessage calls onStop2 if the host is
- * a StartStopListener, while resetStateAndDismissDialogs resets the session settings and then
- * calls onStart2.
+ * Both paths close the dialogs through dismissActivityDialogs, after notifying the host in
+ * opposite ways: showMessage calls onStop2 if the host is a StartStopListener, while
+ * resetStateAndDismissDialogs resets the session settings and then calls onStart2.
  */
 package app.torratix.shift
 
@@ -62,16 +62,9 @@
 
     override fun showMessage(message: String?) {
         // Any other message, including null, is ignored.
-        when(message) {
-            "Mengakses Karyawan" -> {
-                (activity as? StartStopListener)?.onStop2()
-                // Every BaseDialog in the activity's manager is closed, and that includes this
-                // dialog.
-                requireActivity().supportFragmentManager.fragments.filterIsInstance<BaseDialog>().forEach {
-                    it.dismiss()
-                }
-            }
-        }
+        if (message != "Mengakses Karyawan") return
+        (activity as? StartStopListener)?.onStop2()
+        dismissActivityDialogs()
     }
 
     /**
@@ -82,10 +75,18 @@
         // Reset the settings before notifying the host activity
         SessionManager.settings = ConfigHolder.reset(SessionManager.settings)
         (requireActivity() as StartStopListener).onStart2()
-        // The same sweep as in showMessage, run after onStart2, so this dialog is closed too.
-        requireActivity().supportFragmentManager.fragments.filterIsInstance<BaseDialog>().forEach {
-            it.dismiss()
-        }
+        dismissActivityDialogs()
+    }
+
+    /**
+     * Closes every BaseDialog in the activity's fragment manager, and that includes this dialog.
+     * Callers notify the host first, each in its own way. Throws if the fragment is detached,
+     * because of requireActivity.
+     */
+    private fun dismissActivityDialogs() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<BaseDialog>()
+            .forEach { it.dismiss() }
     }
 
 }
